Every incoming request passes its fcsUserId attribute through a generic trim and then a generic parse. For a value that is already clean, which is nearly every real request, the trim still builds or checks a separate string before the number is read. Unmarshalling these requests runs on every service call, so this work is repeated on each one. The user id should be read straight from the attribute text in the common case. Results must not change for any input: the same numbers, and the same failures and messages for malformed, empty or oversized values.

The attribute reader, JiBX_binding_unmarshalAttr_1_0, gets the fcsUserId text with ctx.attributeText(null,"fcsUserId"). It passes that text to WhitespaceConversions.trim and hands the result to Utility.parseLong. It runs once for every request that is unmarshalled. The access class calls JiBX_binding_newinstance_1_0, then this method, then the content reader, in that order for each incoming message. So the cost of reading the user id is paid on every call the service takes.

That cost has two parts. The trim has to scan the text and, when it finds whitespace to strip, build a new substring. The general long parser then scans the text again. It probably also does its own checks for sign characters and for overflow before it reaches the digits. A user id is a plain decimal number that is almost always written without padding and is far shorter than the limit of a long, so nearly all of that general handling is wasted on ordinary traffic.

What I want is a fast path that handles the ordinary shape of the value directly from the attribute string. The shape is optional XML whitespace, an optional minus sign, a run of decimal digits, then optional XML whitespace again. The fast path finds the bounds of the value by moving two indexes inward past whitespace, instead of making a trimmed copy. It then builds the long digit by digit in a single pass. Anything that does not fit this shape exactly goes to the existing call, Utility.parseLong(WhitespaceConversions.trim(text)). That preserves today's exceptions and messages without my having to copy them.

The alternative would be to write a complete replacement parser that also rejects bad input itself. That would mean reproducing the exact failure behaviour and message text of the general parser. The task says those must stay the same, and I would only be guessing at them. Falling back keeps the general parser as the one authority on anything unusual. The fast path only ever accepts inputs whose meaning is beyond doubt. That split also keeps the new code short and easy to check.

Overflow is the one case where a fast decimal loop could silently disagree with the general parser. I avoid it with a length bound instead of an overflow check inside the loop. Eighteen decimal digits top out at 999,999,999,999,999,999, which is below Long.MAX_VALUE (about 9.22 × 10^18). So any run of at most 18 digits cannot overflow, and negating it cannot either. Values with 19 digits are legal only up to that maximum, and they are rare for a user id. Those go to the fallback, along with anything longer, so the general parser still decides between a valid 19-digit value and an overflow. I keep the bound in a named constant next to the binding list so the reason for it lives in one place.

The whitespace set I skip is space, tab, line feed and carriage return. These are the XML whitespace characters that trimming an attribute value is meant to remove. For any input the fast path accepts, the trimmed text is therefore exactly the optional minus sign and the digits. The general parser would read that text as the same number. If the general trim happens to remove a wider set of characters, that changes nothing. Any other leading or trailing character simply fails the fast path's checks and goes to the fallback.

A plus sign is an open question, since I am not sure how the general parser treats "+42". So the fast path does not accept it at all, and anything starting with '+' falls back and behaves exactly as today. A lone "-", an empty string and a string of only whitespace all leave zero digits between the bounds. Those fall back too and fail as they do now. Whitespace inside the number, as in "4 2", fails the digit check at the space and also falls back.

The attribute text could in principle be null. I expect the context's attributeText to throw for a missing required attribute, but I have not confirmed that. Rather than rely on it, the helper sends a null straight to the fallback expression. Whatever the current code does with a null, it will still do.

Here are two worked inputs. With fcsUserId=" 42 ", the current code produces the intermediate string "42" and then parses it to 42. The new code moves the start index to 1 and the end index to 3, sees two digits, and builds 42 without creating any string. With fcsUserId="42x", both versions fail. The fast path stops at the 'x', sees it did not reach the end index, and calls Utility.parseLong(WhitespaceConversions.trim("42x")), exactly as the code does today. So the failure is identical.

A 20-digit input such as "12345678901234567890" is over the 18-digit bound. It goes directly to the fallback and fails in the general parser with the same overflow outcome as today. "-7" gives -7 through the fast path: the sign is recorded, the digit 7 is accumulated, and the value is negated at the end. "-0" gives 0, which matches what any parser returns.

The new code is two private static methods and one private constant, placed inside the class. The unmarshal method keeps its signature and its pushTrackedObject/popObject bracket, and its session handling is untouched. Only the expression passed to setFcsUserId changes. Nothing public changes. The access class keeps calling the same three static methods with the same arguments and gets back the same populated instance. The marshalling side is left alone. Utility.serializeLong on a long is already a single conversion, and nothing about it calls for a fast path.

The doc comment on JiBX_binding_unmarshalAttr_1_0 currently says the method trims and parses fcsUserId. I will reword it to say that the common form is read in place and everything else goes through the general trim and parse. The " 42 " example and the promise that non-numeric text fails the unmarshal both stay true. The file header's statement that each unmarshal method restores what its marshal method writes is also still accurate. The marshaller writes Utility.serializeLong output, a plain optional-minus-and-digits string, which is exactly the shape the fast path accepts.

The loop compares each character against '0' and '9' directly rather than calling Character.isDigit. That matters beyond speed: Character.isDigit also accepts non-ASCII digits. If the fast path accepted those, it could take input that the general parser rejects, which would quietly change behaviour. With the explicit range check, a string the fast path accepts is always one the general parser would accept with the same value.

A test should cover plain positive and negative ids, padded ids with each of the four whitespace characters on either side, and the 18-digit boundary value. It should also check 19-digit values just under and just over Long.MAX_VALUE. For each of these it should compare the result with Utility.parseLong(WhitespaceConversions.trim(text)). It should also assert that "", "   ", "-", "+5", "4 2" and "42x" either produce the same value as that expression or throw the same exception type with the same message. A round trip through the marshaller for ids including 0, Long.MIN_VALUE and Long.MAX_VALUE would confirm that marshalled output still reads back unchanged. The two extremes are 19 digits long and exercise the fallback.

@@ -26,6 +26,11 @@
    * this type.
    */
   public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+  /**
+   * Longest digit run read without the general parser; 18 decimal digits can never overflow a long.
+   */
+  private static final int FAST_PARSE_MAX_DIGITS = 18;
   
   private String term;
   private long fcsUserId;  
@@ -98,17 +103,17 @@
   }
 
   /**
-   * Trims and parses fcsUserId, so " 42 " becomes 42 and non-numeric text fails the unmarshal. The
-   * session id is set explicitly to null when it is absent, so a reused request does not keep an
-   * old session.
+   * Parses fcsUserId, so " 42 " becomes 42 and non-numeric text fails the unmarshal. The common form
+   * is read in place without a trimmed copy; anything else goes through the general trim and parse.
+   * The session id is set explicitly to null when it is absent, so a reused request does not keep
+   * an old session.
    */
   public static FindRunnerGroupRequest JiBX_binding_unmarshalAttr_1_0(FindRunnerGroupRequest    object,
                                                                      UnmarshallingContext ctx)
     throws JiBXException
   {
     ctx.pushTrackedObject(object);
-    object.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(ctx.
-      attributeText(null,"fcsUserId"))));
+    object.setFcsUserId(parseUserId(ctx.attributeText(null,"fcsUserId")));
     String sessionText;
     if ((sessionText = ctx.attributeText(null,"wsSessionId")) != null)
     {
@@ -120,6 +125,66 @@
     }
     ctx.popObject();
     return object;
+  }
+
+  /**
+   * Reads the fcsUserId attribute text. Optional XML whitespace around an optional minus sign and at
+   * most FAST_PARSE_MAX_DIGITS ASCII digits is parsed directly from the text. Any other text, null
+   * included, is handed to the general trim and parse, so it yields the same value or the same
+   * failure as it always has.
+   */
+  private static long parseUserId(String text)
+    throws JiBXException
+  {
+    if (text == null)
+    {
+      return Utility.parseLong(WhitespaceConversions.trim(text));
+    }
+    int index = 0;
+    int end = text.length();
+    while (index < end && isXmlSpace(text.charAt(index)))
+    {
+      index++;
+    }
+    while (end > index && isXmlSpace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    boolean negative = false;
+    if (index < end && text.charAt(index) == '-')
+    {
+      negative = true;
+      index++;
+    }
+    int digits = end - index;
+    if (digits > 0 && digits <= FAST_PARSE_MAX_DIGITS)
+    {
+      long value = 0L;
+      int pos = index;
+      while (pos < end)
+      {
+        char ch = text.charAt(pos);
+        if (ch < '0' || ch > '9')
+        {
+          break;
+        }
+        value = value * 10 + (ch - '0');
+        pos++;
+      }
+      if (pos == end)
+      {
+        return negative ? -value : value;
+      }
+    }
+    return Utility.parseLong(WhitespaceConversions.trim(text));
+  }
+
+  /**
+   * Matches the XML whitespace characters that trimming an attribute value removes.
+   */
+  private static boolean isXmlSpace(char ch)
+  {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
   }
 
   /**
